Pressing send with only spaces or blank lines in the message box still goes through. On the normal chat path it is sent as a message. On the assistant path it shows an empty-looking bubble, is saved to history and gets an AI reply. Typed messages also keep stray leading and trailing whitespace and newlines. Both send buttons should drop blank input, clear the box, and send the text trimmed.

Two click codes send what is typed into binding.f. Code 5 hands the text to sendUserMessage and then clears the input. Code 8 is the assistant path. It clears the input, shows the text with addLocalMessage, saves it with the role "user" through saveAiMessage, scrolls, adds it to pendingMessages and calls scheduleAiReply. Both guard only with text.isEmpty(). A box holding just "   " or a few newlines passes that check. On code 8 this does the most harm: a blank bubble appears, a blank user turn is stored, and a model request is queued for nothing. Text such as "  hi \n" is also sent with its padding, which the rest of the pipeline then carries along.

I want to trim the text once after reading it and base the empty check on the trimmed value. The trimmed value is then what gets sent, shown, saved and queued. I am doing this here, in the two click cases. I could instead push the trimming into sendUserMessage or into StringUtils.textOf, but textOf is probably shared with other screens, and sendUserMessage covers only one of the two paths. The guard belongs where the click decides whether anything is sent at all. There is also a small usability point. When the box holds only whitespace, leaving it as it is makes the button look broken. So for input that is non-empty but blank, I clear the box and send nothing. Input that is already empty still does nothing, as today.

On edge cases: String.trim removes only characters up to U+0020. Ordinary spaces, tabs and newlines are removed, but a full-width ideographic space would survive. Using strip would need a newer Android API level than I want to rely on, so I accept that gap. Inner whitespace and line breaks between words stay untouched, because trim only affects the ends. textOf is already used as non-null by the current isEmpty call, so calling trim on its result adds no new failure. The order on code 8 stays the same: clearing, showing, saving, scrolling, queueing, then scheduling. Only the string passed along changes. On code 5 the input is still cleared only after sendUserMessage has the text. The comments above both cases need updating to mention the trimming and the clearing of blank input.

Two examples. For "  hi \n", code 5 today calls sendUserMessage("  hi \n"). Afterwards it calls sendUserMessage("hi"). On code 8 the bubble, the saved "user" record and the pendingMessages entry all become "hi". For "   ", code 8 today clears the box, shows "   ", saves it, queues it and schedules a reply. Afterwards it only clears the box, and nothing is shown, saved, queued or scheduled. Code 5 behaves the same way for that input.

A test should press each button with whitespace-only text and check that sendUserMessage, saveAiMessage and scheduleAiReply are not called, pendingMessages is unchanged and the input is empty. It should also check that padded text arrives trimmed, and that truly empty input leaves everything as it was.

@@ -115,12 +115,16 @@
                 return;
             }
             case 5: {
-                // Empty text is ignored, and the input is cleared only after sendUserMessage has
-                // been given the text.
-                String text = StringUtils.textOf(activity.binding.f);
+                // Surrounding whitespace is trimmed and blank text is ignored; input holding only
+                // whitespace is cleared. Otherwise the input is cleared only after sendUserMessage
+                // has been given the trimmed text.
+                String raw = StringUtils.textOf(activity.binding.f);
+                String text = raw.trim();
                 boolean empty = text.isEmpty();
                 if (!empty) {
                     activity.sendUserMessage(text);
+                    activity.binding.f.setText("");
+                } else if (!raw.isEmpty()) {
                     activity.binding.f.setText("");
                 }
                 return;
@@ -143,10 +147,12 @@
                 return;
             }
             case 8: {
-                // The text is read before the input is cleared. It is then shown locally, saved
-                // with the role "user", scrolled into view and queued in pendingMessages, and only
-                // after that is a reply scheduled.
-                String text = StringUtils.textOf(activity.binding.f);
+                // The text is read and trimmed before the input is cleared. It is then shown
+                // locally, saved with the role "user", scrolled into view and queued in
+                // pendingMessages, and only after that is a reply scheduled. Input holding only
+                // whitespace is cleared without sending anything.
+                String raw = StringUtils.textOf(activity.binding.f);
+                String text = raw.trim();
                 boolean empty = text.isEmpty();
                 if (!empty) {
                     activity.binding.f.setText("");
@@ -155,6 +161,8 @@
                     activity.scrollToLatest();
                     activity.pendingMessages.add(text);
                     activity.scheduleAiReply();
+                } else if (!raw.isEmpty()) {
+                    activity.binding.f.setText("");
                 }
                 return;
             }
